The popup can only show a picture that ships with the app, because its image is always given as a resource id. A screen that has already downloaded or drawn its picture has no way to put it in this popup.

Let callers hand over a ready Drawable wherever they can give a resource id today: when constructing the popup with its title and content, and when filling it later through initData. Title and content should be treated just as in the matching resource id call. Existing calls with a resource id must keep working unchanged.

The popup takes its picture in two spots, the constructor that receives title and content, and initData. Both declare an int parameter named resource and both end in imageView_ok.setImageResource(resource). An int resource id can only point at something packaged with the app, so a picture that exists only at run time, say a downloaded bitmap or one drawn on a canvas, cannot get in. The limit sits purely in these signatures, since an ImageView is just as happy to be given a Drawable object.

I want both entry points to accept a Drawable as well. Drawable is a better parameter than Bitmap: a bitmap is easily wrapped in a BitmapDrawable, while shapes, state lists and animated pictures have no natural Bitmap form. It also matches setImageDrawable directly. I am not going to accept an address and load it here, because that would bring threading, failure and caching decisions into a class that only displays what it is given. Exposing the ImageView itself would work too, but it would let callers reach past the popup and replace its click handling.

Overloading the existing names is safe. An int argument never converts to Drawable and a Drawable never converts to int, so every call that passes a resource id still resolves to the method it resolves to now. A literal null in that position can only mean the Drawable form. No existing signature changes, and the order of the arguments stays the same, so switching a caller from one form to the other means changing one argument.

The two existing entry points differ in how they treat content, and I have to respect that. The constructor simply calls setText and leaves visibility alone, whereas initData asks ObjTool.isNotNull and sets the content view GONE or VISIBLE. The new constructor should behave like the old constructor and the new initData like the old initData. It would be tempting to have the new constructor call initData, but then the same empty content could be hidden in one constructor and not in the other, which is a surprise nobody asked for.

For initData the title and content handling is a real branch, so I would rather not have two copies that can drift apart. I move it into one private helper that both forms call before setting their image. The statements inside keep their order, so the resource id form still sets the title, then the content and its visibility, then the picture. The new constructor can chain to the two-argument one, which already stores the activity and listener and runs init(), so the views exist by the time the values are applied.

Take a popup built with only the activity and listener, and a downloaded bitmap wrapped in a BitmapDrawable. At present initData(title, content, thatDrawable) does not compile, and there is no other method here that takes it. With the overload, the title is set, content that ObjTool.isNotNull accepts is set and made VISIBLE, and imageView_ok receives that very drawable. If the content is rejected by the check, the content view goes GONE and the picture is still set, exactly as initData(title, content, someDrawableId) does at present.

A null Drawable deserves a word. setImageDrawable(null) clears the picture, and I leave it at that and say so in the comment, because hiding the view would also take away the thing the user taps. It is also useful when a popup is refilled and the earlier picture should go. Refilling with the other form needs no special care, as each ImageView setter replaces whatever picture was there. The class description at the top says the picture comes from a resource id and mentions only the first constructor, so both statements need correcting.

A test should pin that the drawable passed to each new entry point is the one imageView_ok returns from getDrawable. It should also run both initData forms with accepted and then rejected content and compare the visibility, including going back to VISIBLE afterwards. A last case should fill with a resource id, then with a Drawable, then with null, and check that the picture follows each time.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup with a title, Spanned content, a fork image and a second
- * image, imageView_ok, whose picture comes from a resource id. A touch interceptor stores each
- * ACTION_DOWN's raw screen position in x and y. Each click handler dismisses the popup, passes x
- * and y with the activity to AppUtil.setClickLocation, and then passes them to the
- * PopupWindowListener. Title, content and image can be supplied to the first constructor or later
- * through initData, in both cases after init() has found the views.
+ * image, imageView_ok, whose picture comes from a resource id or from a ready Drawable. A touch
+ * interceptor stores each ACTION_DOWN's raw screen position in x and y. Each click handler
+ * dismisses the popup, passes x and y with the activity to AppUtil.setClickLocation, and then
+ * passes them to the PopupWindowListener. Title, content and image can be supplied to either of
+ * the longer constructors or later through initData, in all cases after init() has found the
+ * views.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,16 @@
         this.content.setText(content);
         this.imageView_ok.setImageResource(resource);
     }
+    /**
+     * Same as the constructor above, for a picture that is not a packaged resource, such as a
+     * downloaded one. A null image leaves imageView_ok without a picture.
+     */
+    public PopupWindowOneImageView(Activity context, Spanned title, Spanned content, Drawable image, PopupWindowListener listener){
+        this(context, listener);
+        this.title.setText(title);
+        this.content.setText(content);
+        this.imageView_ok.setImageDrawable(image);
+    }
     public PopupWindowOneImageView(Activity context, PopupWindowListener listener){
         super(context);
         this.context = context;
@@ -63,6 +75,24 @@
      * it again.
      */
     public void initData(Spanned title, Spanned content, int resource){
+        initText(title, content);
+        // The image is set whatever happened to content, and resource must be a drawable id usable
+        // by setImageResource.
+        this.imageView_ok.setImageResource(resource);
+    }
+    /**
+     * Treats title and content like the resource id form, but shows a ready Drawable. A null
+     * image clears the picture; imageView_ok itself stays as it is.
+     */
+    public void initData(Spanned title, Spanned content, Drawable image){
+        initText(title, content);
+        this.imageView_ok.setImageDrawable(image);
+    }
+
+    /**
+     * Title and content handling shared by both initData forms.
+     */
+    private void initText(Spanned title, Spanned content){
         this.title.setText(title);
         if(ObjTool.isNotNull(content)) {
             this.content.setText(content);
@@ -70,9 +100,6 @@
         }else{
             this.content.setVisibility(View.GONE);
         }
-        // The image is set whatever happened to content, and resource must be a drawable id usable
-        // by setImageResource.
-        this.imageView_ok.setImageResource(resource);
     }
 
     private void init() {
